The audience list of a room always shows every user in it. In a busy room the only way to find one person is to scroll and read each nickname and number. Make it possible to narrow the list to users whose nickname or displayed number contains a typed keyword, ignoring case, with the first match in each visible text coloured so it is clear why a row is there. A guest's number is never displayed, so it must not match. Clearing the keyword brings everyone back, and screens that never use a keyword must behave exactly as they do now.

The adapter has a single list, mUserList, and everything reads from it. getCount returns its size, getItem returns its element at the position, and getView takes its user from the same place. The position the list view asks for is therefore always the position in the caller's own list. Nothing can leave a user out, and nothing remembers what the viewer is looking for.

A screen could work around this today by building a shorter list and passing it to setChatDataList. That pushes knowledge of the row into every screen, above all the rule that a guest's number is left blank. It also breaks the useful property that the adapter holds the caller's list itself, so in-place changes reach the rows. And the screen still could not colour the match, because the text is set inside getView. The adapter is the right home for this.

I keep mUserList as the full list and add a second reference, mShownList, for the rows that are on display. getCount, getItem and getView all move to it together. If only one of them stayed on the full list, the count and the rows would disagree, or getItem would hand back a different user from the one drawn at that position.

While the keyword is empty, mShownList is the very same object as mUserList, not a copy. This keeps today's behaviour for screens that never search: a user appended to the caller's list is counted at once, just as now, and setChatDataList takes effect immediately. Copying in both cases would be more uniform, but it would quietly end that sharing.

With a keyword the rows are a separate list, so it has to be collected again when the full list changes. The natural moment is notifyDataSetChanged, which callers already have to call after changing data. I override it to collect the matches first and then call super. setChatDataList collects them too, so the count is right straight after a swap. The cost is one pass over the users per notification, and only while a keyword is set.

The new setter for the keyword trims it, turns null into an empty string and then notifies. setChatDataList deliberately leaves notifying to its caller and I leave that alone, but a keyword has no reason to exist other than to redraw the list, so a second mandatory call would only be easy to forget. The class comment should state this difference, and the comment in setChatDataList about later changes needs the keyword case added, since it would otherwise become false.

For the comparison I use regionMatches with case ignored, sliding over the text. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a few strings, and then the index found would not fit the original text. The same index is used to place the colour, so it has to be an index into the text that is actually displayed. One helper then serves both the filtering and the colouring, and the two cannot drift apart.

Take three users: nickname "Anna" with masterId "42" and masterNo 888, nickname "Ben88" with masterId "43" and masterNo 500, and nickname "Visitor" with masterId "-17" and masterNo 880. Today getCount returns 3 whatever the viewer wants to find. With the keyword "88" it returns 2. Anna is kept for her number, and "(888)" is drawn with its first two digits coloured. Ben88 is kept for the nickname, with the trailing "88" coloured. Visitor is dropped, because checkVistor is true for "-17" and the number is never displayed.

With the keyword " aNN " the trimmed text is "aNN", which matches "Anna" at index 0, so getCount returns 1 and getItem(0) is Anna. Setting null or a string of blanks afterwards makes mShownList the full list again and the count goes back to 3. A keyword longer than a nickname makes the loop bound negative, so the loop does not run and the helper reports no match.

A null nickname needs some care. At present it goes straight into setText, which accepts it, so such a row draws with an empty name. The search helper treats null as no match and the colouring helper returns it untouched, so that row still draws. A null masterId is different: checkVistor already throws on it when the row is drawn. I do not paper over that, though with a keyword it can surface while matches are collected, before the row is reached.

The colouring goes over the finished text, so for numbers it sees the parentheses as well. The matching looks only at the number itself, which means "(8" does not find 888. If a nickname happens to contain "(8", the row is kept and the same characters in the number are coloured too, which is harmless. Recycled rows need no reset, because each setText call replaces the whole text, and without a keyword the plain string is passed exactly as before.

One thing to check in the screens: a click handler that indexes its own list by row position would pick the wrong user while a keyword is active, whereas one that goes through getItem is correct. No screen can be affected until it starts passing a keyword. The collecting loop also assumes the list is changed on the same thread that notifies, which is probably already the case for a list view's data.

A test should pin the three users above: the count and order for "88", the guest left out, case and outer blanks ignored, and the full list restored by null. It should also append a matching user to the caller's list while a keyword is set, notify, and expect the row to appear. Without a keyword it should append and expect the count to grow with no notification at all, since that is the behaviour most easily lost. For the colouring, checking the span's start and end on "Ben88", 3 and 5, is enough.

@@ -3,11 +3,15 @@
  * user's number in parentheses unless the user is a guest, fan and anchor level icons, and
  * optional VIP, patrol or admin, and agent badges. Rows are recycled through a ViewHolder kept in
  * the view's tag. setChatDataList swaps the backing list without notifying, so callers must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. setKeyword narrows the rows to users whose nickname or displayed
+ * number contains the keyword, colours the match, and notifies by itself.
  */
 package com.telnovel.game.show.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,17 @@
     * Starts as an empty list so getCount returns 0 before any data is set.
     */
    private ArrayList<User> mUserList = new ArrayList<User>();
+   /**
+    * The users that have a row. This is mUserList itself while there is no keyword, otherwise a
+    * separate list of the matching users in the same order.
+    */
+   private ArrayList<User> mShownList = mUserList;
+   /**
+    * Trimmed search text, never null. Empty means that everyone is shown.
+    */
+   private String mKeyword = "";
+   
+   private static final int KEYWORD_COLOR = 0xFFFF6600;
    
    private LayoutInflater mInflater;
    
@@ -38,18 +53,35 @@
    
     public void setChatDataList(ArrayList<User> userList) {
         // Keeps the caller's list itself, so later changes to that list show up at the next
-        // redraw.
+        // redraw. While a keyword is set they show up at the next notifyDataSetChanged.
         mUserList = userList;
+        updateShownList();
+    }
+
+    /**
+     * Shows only users whose nickname or displayed number contains the keyword, ignoring case and
+     * surrounding blanks. Null or blank shows everyone again. Notifies by itself.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again.
+        updateShownList();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mUserList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mUserList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -81,12 +113,12 @@
         viewHolder.mAudienceVipImageView.setVisibility(View.GONE);
         viewHolder.mAudienceXunImageView.setVisibility(View.GONE);
         viewHolder.mAudienceAgentImageView.setVisibility(View.GONE);
-        User user = mUserList.get(position);
-        viewHolder.mAudienceNickNameTextView.setText(user.masterNick);
+        User user = mShownList.get(position);
+        viewHolder.mAudienceNickNameTextView.setText(markKeyword(user.masterNick));
         // Guest ids begin with "-". For example, masterId "-17" leaves the number blank, while
         // masterId "42" with masterNo 888 shows "(888)".
         if(!checkVistor(user.masterId)){//游客账号前一位是-
-           viewHolder.mAudienceNumberTextView.setText("(" + user.masterNo + ")"); 
+           viewHolder.mAudienceNumberTextView.setText(markKeyword("(" + user.masterNo + ")"));
         } else {
            viewHolder.mAudienceNumberTextView.setText("");
         }
@@ -121,6 +153,54 @@
         return masterId.startsWith("-");
     }
     
+    private void updateShownList() {
+        if (mKeyword.length() == 0) {
+            mShownList = mUserList;
+            return;
+        }
+        ArrayList<User> matches = new ArrayList<User>();
+        for (User user : mUserList) {
+            if (matchesKeyword(user)) {
+                matches.add(user);
+            }
+        }
+        mShownList = matches;
+    }
+
+    private boolean matchesKeyword(User user) {
+        if (indexOfKeyword(user.masterNick) != -1) {
+            return true;
+        }
+        // A guest's number is not displayed, so it must not produce a match.
+        return !checkVistor(user.masterId) && indexOfKeyword(String.valueOf(user.masterNo)) != -1;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(text);
+        if (start == -1) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class ViewHolder{
         TextView mAudienceNickNameTextView;//用户昵称
         TextView mAudienceNumberTextView;//靓号
